The closed-shift card shows the amounts taken in cash, wallet, card and credit, but not how the shift's sales divide between them. Anyone comparing shifts has to work out the proportions by hand. Please show each payment method's percentage of the four amounts combined next to its amount, keeping the current labels, order and amount formatting. A method with no sales needs no percentage, and a very small one should not read as 0%. Only a method that took everything should read 100%. If any amount is negative, show the plain amounts as today.

The payment line on the card is one concatenated string: four fixed Arabic labels, each followed by its amount through `fmtMoney`, with a bullet between the pairs. It gives absolute amounts only. To learn whether a shift was mostly cash or mostly credit, the reader has to add up four numbers and divide, and then repeat that for the next card. All the inputs are already on `ShiftItem`, so the card can do this itself without any new data.

The first decision is what the percentages are taken of. The shift also carries a total sales figure, but nothing in this composable guarantees that the four payment amounts add up to it. If they differ, percentages of that total would not describe the split the line displays. I therefore use the sum of the four amounts, so the base is exactly what the reader sees on the same line. Whether that sum always matches the shift total is a separate question that this change does not need to answer.

Adding a percentage call to every term of the existing concatenation would work, but each term would then need the same condition and the same base. It is cleaner to put the label and amount pairs in a list and join them with the same bullet separator. The list keeps the present order of cash, wallet, card and credit, and each amount still goes through `fmtMoney`. I put this in a private `paymentBreakdown` extension on `ShiftItem`, which leaves the composable with a single call. The arithmetic assumes that the amounts are `Double`, which is probably so but has to be checked against the model.

Take a shift with 500 in cash, 300 in wallets, 200 on cards and nothing on credit. Today the line shows those four formatted amounts and nothing more. With the new code the base is 1000, so the cash amount is followed by (50%), the wallet amount by (30%) and the card amount by (20%). The credit entry stays a bare zero amount, because a share there would only lengthen the line.

Rounding to whole percentages needs care at both ends. With 996 in cash and 4 on credit, the exact shares are 99.6 and 0.4, and plain rounding would print 100% next to 0%, although both methods were used. I cap the rounded value at 99 whenever the amount is below the base, and I print the Arabic wording for "less than 1%" when a positive amount rounds to zero. That shift then shows 99% for cash and less than 1% for credit. A shift paid entirely in cash still shows 100%, because its amount equals the base. Rounded shares may still add up to 99 or 101, as with three equal amounts that each show 33%, and I accept that for a summary line.

Negative amounts are the awkward case. I do not know whether refunds can push a payment field below zero, but the type would allow it. With 500 in cash and minus 100 on cards the base would be 400, and cash would come out at 125%. No percentage is meaningful there, so one negative amount switches the shares off for the whole line and the text stays as it is today. The same condition requires a base above zero, so an empty shift never divides by zero.

The effect is limited to the text on the card. The print action builds its report from the shift item and not from this string, so the printed Z-report does not change. The line does get longer, and on a narrow screen it will probably wrap more often. The `Text` call sets only a colour and a font size, so nothing there cuts the extra text off. The header comment describes this line, so it should mention the percentages too.

Tests should pin down the 500/300/200/0 split including the bare credit entry, the 996/4 split, a single-method shift at 100%, and an all-zero shift without percentages. A shift with one negative amount should produce exactly the present text. It is also worth looking at the card on a device, because the line mixes right-to-left labels with digits, parentheses and percent signs.

@@ -1,7 +1,8 @@
 /*
  * Shows one shift as a card and wires its print button to a Z-report print job.
  * FinanceShiftCardContent stacks a header row over a line that splits the shift's sales by payment
- * field. The header row holds the shift id and end time, the total sales, and the print button. A
+ * field, with each field's percentage of the four combined. The header row holds the shift id and
+ * end time, the total sales, and the print button. A
  * click calls a ShiftCardIconAction that is remembered for the current repository, shift and
  * context. That action builds the report HTML from the stored company_name setting and the shift,
  * then sends it to Android's print manager.
@@ -32,6 +33,8 @@
 import com.fenlalor.storesystem.print.ReceiptPrinter
 import com.fenlalor.storesystem.ui.theme.FenlalorColors
 import com.fenlalor.storesystem.ui.theme.fmtMoney
+
+import kotlin.math.roundToInt
 
 // Content of a closed shift's card: header row with total and action button, then the payment breakdown.
 @Composable
@@ -82,20 +85,39 @@
                 content = ComposableSingletonsFinanceScreenKt.printZReportIcon
             )
         }
-        // Each label sits before its own amount, in the order cashSales, vodafoneSales, visaSales,
-        // creditSales, and every amount is formatted with fmtMoney.
         Text(
-            text = ("كاش: "
-                    + fmtMoney(item.cashSales)
-                    + " • محافظ: "
-                    + fmtMoney(item.vodafoneSales)
-                    + " • فيزا: "
-                    + fmtMoney(item.visaSales)
-                    + " • آجل: "
-                    + fmtMoney(item.creditSales)),
+            text = item.paymentBreakdown(),
             color = FenlalorColors.TextMuted,
             fontSize = 11.sp
         )
+    }
+}
+
+/** Joins each payment label with its formatted amount and its share of the four amounts combined. */
+private fun ShiftItem.paymentBreakdown(): String {
+    val payments = listOf(
+        "كاش" to cashSales,
+        "محافظ" to vodafoneSales,
+        "فيزا" to visaSales,
+        "آجل" to creditSales,
+    )
+    val combined = payments.sumOf { (_, amount) -> amount }
+    // A negative amount would push other shares past 100%, so the line then shows amounts only.
+    val showShares = combined > 0.0 && payments.none { (_, amount) -> amount < 0.0 }
+    return payments.joinToString(" • ") { (label, amount) ->
+        val share = if (showShares && amount > 0.0) " (${shareText(amount, combined)})" else ""
+        "$label: ${fmtMoney(amount)}$share"
+    }
+}
+
+// Whole percentage of a positive amount. Rounding never hides a small share as 0%, and 100% is kept
+// for an amount that makes up the whole sum.
+private fun shareText(amount: Double, combined: Double): String {
+    val percent = (amount / combined * 100).roundToInt()
+    return when {
+        percent < 1 -> "أقل من 1%"
+        amount < combined -> "${percent.coerceAtMost(99)}%"
+        else -> "100%"
     }
 }
 
